The options value accepts null for the config label, model directory or language hint without complaint. The mistake only shows up later as a bare NullPointerException from hashCode or equals, far from where the options were built, with no hint of which value was missing. Construction should fail at once, with a message naming the missing option and the constructor parameter it came from.

The constructor copies its four values straight into final fields and checks nothing. The three string fields are then dereferenced with no guard: hashCode calls configLabel.hashCode(), modelDir.hashCode() and languageHint.hashCode(), and equals calls configLabel.equals(...) and the like on its own fields. So an options object built with a null model directory looks fine when created. It throws a message-less NullPointerException the first time it is hashed, for example as a map key or set member, or the first time equals gets as far as comparing that field. toString just prints "modelDir=null". The stack trace then points into hashCode rather than at the code that built the options.

The parameter names make this worse. As the doc comment says, the parameters map by position: decoder becomes configLabel, dict becomes modelDir, numGramCounts becomes languageHint. Someone reading a trace or a message that uses only one set of names has to translate it by hand. So the failure should happen in the constructor, and its message should give both names, for example "Null modelDir (constructor parameter 'dict')". That ties the option's public name to the argument slot that was wrong.

I could guard each field inside hashCode and equals and treat null as a legitimate value. But every getter would then hand out null to the rest of the recognizer setup, which almost certainly expects real strings, so that only moves the crash further away. Rejecting null up front fits an immutable value object better. One small private static helper keeps the three checks identical and short, and it returns the value so each assignment stays a single line. Empty strings are still accepted, because nothing here shows they are invalid. The boolean flag cannot be null. settingsAndMetadata is stored nowhere, so I leave it unchecked rather than break callers that pass null for it. The exception type stays NullPointerException, which is what callers get today, only sooner and with a message. The constructor's doc comment has to say that it now throws.

Here is an example. Today, new TextRecognizerOptionsValue("cfg", null, "en", false, settings) succeeds, and a later hashCode() call throws a NullPointerException with no message. After the change the constructor itself throws NullPointerException("Null modelDir (constructor parameter 'dict')"). A null in the first slot gives "Null configLabel (constructor parameter 'decoder')". Non-null arguments behave exactly as before, with the same getters, equals, hashCode and toString output.

A test should build the options with a null in each of the three string slots in turn. It should assert that the constructor throws NullPointerException and that each message names the right option and parameter. It should also check that a null settingsAndMetadata and an empty language hint are still accepted.

@@ -15,13 +15,28 @@
    * Parameters map by position, not by name: decoder becomes configLabel, dict becomes modelDir,
    * numGramCounts becomes languageHint, and forceFirstPassSensitivity becomes the low-latency
    * flag.
+   *
+   * @throws NullPointerException if decoder, dict or numGramCounts is null; the message names both
+   *     the option and the constructor parameter that carried it
    */
   TextRecognizerOptionsValue(String decoder, String dict, String numGramCounts,
       boolean forceFirstPassSensitivity, RecognizerSettings settingsAndMetadata) {
-    this.configLabel = decoder;
-    this.modelDir = dict;
-    this.languageHint = numGramCounts;
+    this.configLabel = requireOption(decoder, "configLabel", "decoder");
+    this.modelDir = requireOption(dict, "modelDir", "dict");
+    this.languageHint = requireOption(numGramCounts, "languageHint", "numGramCounts");
     this.enableLowLatencyInBackground = forceFirstPassSensitivity;
+  }
+
+  /**
+   * Returns value unchanged, or fails fast if it is null. Without this check a null only surfaces
+   * later as an unexplained NullPointerException from hashCode or equals.
+   */
+  private static String requireOption(String value, String optionName, String parameterName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Null " + optionName + " (constructor parameter '" + parameterName + "')");
+    }
+    return value;
   }
 
   @Override
